The file store hands out the wrong hash. An upload answer's hash, and the name given to a file sent without a key, are the lowercase hex SHA-1 of the bytes. The cloud store this server imitates uses its own etag instead: URL-safe Base64, computed block by block for large files. Downloads carry no ETag at all, and a HEAD request gets a 405 JSON error. So client code that checks a returned hash, or revalidates a cached download, cannot be tested here.

Uploads and downloads should agree with the real etag. A keyless file should be stored under its etag. Downloads should send it as ETag, answer a matching If-None-Match with 304, and allow HEAD. Tests should be able to read a stored file's etag.

Today the upload path computes `hex(MessageDigest.getInstance("SHA-1").digest(file))` and uses that string twice. It goes into the answer as hash. It also becomes the stored name when no key field was sent. The comment above it already admits the divergence: the real store names such a file by its etag, a URL-safe Base64 value derived from SHA-1, and returns that etag as hash. The download branch only handles GET. Any other method on a non-empty path falls into the upload code and gets the 405 "form upload is POST /" answer. A GET answer carries only Content-Type and the body.

The cause is simply that the store never had an etag. Everything that depends on one has to be faked with hex: the key a keyless upload lands under, the hash field, and the download headers a client would revalidate against. A client that compares the hash of an upload answer with a value it computed locally fails against this store, even though it would pass against the real one.

The etag itself is well defined, so I compute it in a private static `etag(byte[])`. A file of at most one 4 MiB block (a new constant `BLOCK`, 4 * 1024 * 1024) gets a prefix byte 0x16 followed by the SHA-1 of its bytes. A longer file gets the prefix 0x96 followed by the SHA-1 of the SHA-1 digests of its blocks, concatenated in order. The 21 bytes are then encoded with the URL-safe Base64 encoder the file already uses through `base64`. Twenty-one bytes encode to exactly 28 characters without padding. The first six bits of 0x16 are 000101, so every single-block etag starts with F. The first six bits of 0x96 are 100101, so every multi-block etag starts with l.

The block loop advances by `Math.min(BLOCK, file.length - at)` rather than by BLOCK, so it stops exactly at the end of the array. That way the index can never overflow near the top of the int range. One `MessageDigest` is reused for the blocks, since `digest()` resets it.

Take a three-byte file "abc" uploaded without a key. Today it is stored under "a9993e364706816aba3e25717850c26c9cd0d89d", and that same 40-character hex is the hash. Under the new code it is stored under a 28-character etag starting with F, and that string is both key and hash in the answer. The same upload with key "report.txt" is stored under "report.txt" as before. Its hash changes from the hex to the etag. That change of hash for keyed uploads is deliberate: the real store returns the etag as hash whatever the key.

A file of 5 MiB shows the multi-block case. It becomes two blocks of 4 MiB and 1 MiB. Their two digests, 40 bytes, are hashed again, and the result behind 0x96 encodes to an etag starting with l. Today that file would just get the hex of one SHA-1 over all its bytes.

`etag` declares GeneralSecurityException because `MessageDigest.getInstance` throws NoSuchAlgorithmException. The existing catch of GeneralSecurityException in `handle` already turns that into a 400 answer, so no new error handling is needed. After this, `hex` has no caller left, so I drop it. `MessageDigest` stays imported because `etag` uses it.

I keep each file's etag in a new `hashes` map beside `files` and `types`. Recomputing it on every download would hash megabytes for each GET, and a map is already how the class stores per-key metadata. The order of the puts matters because downloads may run concurrently with uploads. I put the hash and the type first and the bytes last. Then a GET that finds the file always finds its hash too, and never sends an ETag of "null". `types` was already read with `getOrDefault`, so moving its put before the file changes nothing for it.

On the download side, GET and HEAD share one branch. A missing key still gets the 404 "no such file" answer. A present key gets an ETag header: the etag in double quotes, as HTTP wants an entity tag. If the request's If-None-Match names that tag, the answer is 304 with no body. It is sent through `sendResponseHeaders(304, -1)` and then `exchange.close()`, since there is nothing to write. Otherwise the answer goes through `send` as before.

Matching lives in a small `matches` helper, because the header may list several tags separated by commas, may use the W/ weak prefix, or may be `*`. A weak match is correct for If-None-Match, and `*` matches any existing file. Without a header nothing matches, so a plain GET behaves exactly as now, apart from the extra ETag header.

HEAD has to be handled in `send` itself. The JDK server expects a HEAD response to pass -1 as the length to `sendResponseHeaders`. It treats the body stream as empty, so writing the bytes there would fail. So `send` checks the request method. For HEAD it sets Content-Length explicitly to the body's length, sends the status with -1, and closes the exchange. For every other method it keeps its current path. This also makes a HEAD on a missing key answer 404 with headers only. The upload answers are unaffected: a HEAD never reaches the upload branch now, and POST keeps the old path through `send`.

For tests I add a public `hash(String key)` beside `file` and `count`, returning the stored etag or null. A test can then compare a client's computed hash with what the store recorded. Nothing existing is renamed. `newToken`, `setQuota`, `file` and `count` keep their behaviour, and so does the constructor the server calls. The class comment and the comment in the upload branch both described the hex behaviour, so both have to be rewritten to describe the etag and the new HEAD and ETag handling.

A test should pin down the following. A keyless upload of a small file answers with matching key and hash, 28 characters long and starting with F, and `file` finds the bytes under that key. An upload larger than 4 MiB gets an etag starting with l. An upload of exactly 4 MiB still counts as one block and starts with F. A keyed upload keeps its key and reports the etag as hash. A GET carries the quoted etag as ETag. Repeating it with that value in If-None-Match, bare, weak or as `*`, yields 304 with no body, while a different tag still yields 200 and the bytes. A HEAD yields 200 with the right Content-Length and Content-Type and an empty body, and a HEAD on an unknown key yields 404.

@@ -27,13 +27,18 @@
 
 /**
  * Takes Qiniu form uploads (POST / with the multipart fields token, key, crc32 and file) and
- * serves each stored file at GET /key. Upload tokens are Qiniu's "accessKey:sign:policy", signed
- * here and good for an hour; a file without key is named by its SHA-1.
+ * serves each stored file at GET /key (and its headers at HEAD /key). Upload tokens are Qiniu's
+ * "accessKey:sign:policy", signed here and good for an hour. Every file gets the store's etag, which
+ * is the hash of its upload answer and the ETag of its downloads; a file without key is named by it.
  */
 public class CloudStore {
+    /** The block size of the etag: files longer than this are hashed block by block. */
+    private static final int BLOCK = 4 * 1024 * 1024;
+
     private final byte[] secret = new byte[20];
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
+    private final Map<String, String> hashes = new ConcurrentHashMap<>();
     private final AtomicInteger quota = new AtomicInteger(Integer.MAX_VALUE);
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -66,12 +71,25 @@
         return files.size();
     }
 
+    /** The etag of a stored file, null if none has that key. */
+    public String hash(String key) {
+        return hashes.get(key);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String key = exchange.getRequestURI().getPath().substring(1);
-        if ("GET".equals(exchange.getRequestMethod())) {
+        String method = exchange.getRequestMethod();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
             byte[] file = files.get(key);
             if (file == null) {
                 send(exchange, 404, "text/plain", "no such file".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            String etag = "\"" + hashes.get(key) + "\"";
+            exchange.getResponseHeaders().set("ETag", etag);
+            if (matches(exchange.getRequestHeaders().getFirst("If-None-Match"), etag)) {
+                exchange.sendResponseHeaders(304, -1);
+                exchange.close();
             } else {
                 send(exchange, 200, types.getOrDefault(key, "application/octet-stream"), file);
             }
@@ -102,13 +120,14 @@
                 quota.incrementAndGet();
                 throw new StandInServer.ApiError(403, "over quota");
             }
-            String hash = hex(MessageDigest.getInstance("SHA-1").digest(file));
-            // A file sent without a key field is stored under the lowercase hex SHA-1 of its
-            // bytes, and that same hex is returned as hash. Qiniu instead names such a file by its
-            // etag, a URL-safe Base64 value derived from SHA-1, and returns that etag as hash.
+            String hash = etag(file);
+            // A file sent without a key field is stored under its etag, and the etag is returned as
+            // hash whatever the key. The hash and type go in before the bytes, so that a download
+            // which finds the file also finds them.
             String name = fields.containsKey("key") ? text(fields.get("key")) : hash;
+            hashes.put(name, hash);
+            types.put(name, partTypes.getOrDefault("file", "application/octet-stream"));
             files.put(name, file);
-            types.put(name, partTypes.getOrDefault("file", "application/octet-stream"));
             answer.addProperty("key", name);
             answer.addProperty("hash", hash);
         } catch (StandInServer.ApiError e) {
@@ -190,6 +209,50 @@
         return -1;
     }
 
+    /**
+     * The etag of a file: a prefix byte, 0x16 for a file of at most one block and 0x96 for a
+     * longer one, then the SHA-1 of the file, or of the SHA-1 digests of its blocks put together,
+     * all in URL-safe Base64.
+     */
+    private static String etag(byte[] file) throws GeneralSecurityException {
+        byte[] digest;
+        byte prefix;
+        if (file.length <= BLOCK) {
+            digest = MessageDigest.getInstance("SHA-1").digest(file);
+            prefix = 0x16;
+        } else {
+            MessageDigest all = MessageDigest.getInstance("SHA-1");
+            MessageDigest block = MessageDigest.getInstance("SHA-1");
+            for (int at = 0; at < file.length; at += Math.min(BLOCK, file.length - at)) {
+                block.update(file, at, Math.min(BLOCK, file.length - at));
+                all.update(block.digest());
+            }
+            digest = all.digest();
+            prefix = (byte) 0x96;
+        }
+        byte[] etag = new byte[digest.length + 1];
+        etag[0] = prefix;
+        System.arraycopy(digest, 0, etag, 1, digest.length);
+        return base64(etag);
+    }
+
+    /** Whether an If-None-Match header names the etag (or is *), weak forms included. */
+    private static boolean matches(String header, String etag) {
+        if (header == null) {
+            return false;
+        }
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private byte[] sign(String data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -208,16 +271,15 @@
         return Base64.getUrlEncoder().encodeToString(bytes);
     }
 
-    private static String hex(byte[] bytes) {
-        StringBuilder text = new StringBuilder();
-        for (byte b : bytes) {
-            text.append(String.format("%02x", b));
-        }
-        return text.toString();
-    }
-
     private static void send(HttpExchange exchange, int status, String type, byte[] bytes) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // A HEAD answer has no body but carries the length of the one it leaves out.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
